The camera-speed guides record themselves as seen the moment they open. If the user backs out of the three-step guide before the last step, that entry point never offers the guide again on later launches. For the NFC entry, the follow-up action then just runs without the user ever having finished the guide. A guide should count as seen only once the user has confirmed all three steps, and should not pop up again and again within one launch. A help or settings screen also needs a way to bring all three guides back.

Today each entry point reads its flag from SharedPrefUtil. If the flag is false, it saves true right away and then opens the first popup. The chain only goes on from each popup's onConfirm. So the stored "seen" state says nothing about whether the user got through the guide. The comment in showCameraSpeedPopQR says as much: the guide counts as shown even if the user never confirms it.

Take NFC, on a fresh install with NFC enabled. The user confirms step one and then leaves step two without confirming. Under the present lines IS_YET_SHOW_CAMERA_SPEED_POP_NFC is already true. The runnable passed in from the NFC scan screen never ran. On the next launch the else branch runs that runnable at once, and the user has never confirmed step two or seen step three. The hand entry is worse off. Its runnable, which opens the camera input prompt, is simply lost for good, because later calls do nothing once the flag is set.

The natural fix is to save the flag in the completion path. showCameraSpeedPop already takes a callback that runs only after the third popup's onConfirm. I can wrap the caller's runnable in a lambda that first saves the key as true and then runs the original. The callback may be null, and the wrapper has to handle that, because the QR entry passes null. That way the persisted flag means "completed".

Saving late opens a gap. Nothing in this class learns that a popup was dismissed, since only onConfirm is overridden. A guide the user abandons would leave the flag false. Every further call in the same launch would then open the guide again, for example each time the NFC screen asks. I do not want to depend on a dismiss hook that I would still have to check exists on the popup base class. Instead I keep an in-memory set of keys offered in this process. A guide is shown only if its key is neither saved nor already in the set. Set.add returning false gives that test in one call. On completion the key is saved and taken out of the set again. The result: a guide shows until completed, but at most once per launch.

To keep the three entry points from repeating this logic, I move it into one private helper. It takes the key and the callback and reports whether it showed anything. NFC needs that result, so that it runs the runnable directly when nothing was shown. The key strings move into constants with exactly the same values. The stored format does not change, so installs that already saved true keep their state and do not see the guides again. The hand entry keeps its rule that a skipped guide does not run the runnable. The QR entry keeps passing no callback.

For the help-screen case I add a public reset. It saves false for all three keys and clears the session set, so the next time each entry point is reached, its guide shows again. I do not add a replay method, because showCameraSpeedPop is already public and does exactly that.

Examples under the new lines. In the abandoned-NFC case above, the flag stays false. A second call in the same launch finds the key in the set, so the helper returns false and the runnable runs straight away. On the next launch the set is empty, so the guide shows again from step one. If the user confirms all three steps, the wrapper saves true, drops the key from the set, and runs the runnable. Later calls see the saved flag and run the runnable directly, the same as today. checkNfcEnable is still consulted first, so with NFC off nothing happens, as before.

Other edge cases: the set is static and only touched from popup callbacks and UI calls, so it is probably fine without locking, since these run on the main thread. If reset is called while a guide is open and that guide is then completed, the wrapper saves true again, which is the right outcome. The header comment and the three per-method comments describe the old save-first behaviour, so they need rewording.

A test should pin down several things. The flag stays false until the third confirm and becomes true after it. A second call in the same process shows nothing, and for NFC it runs the runnable. After a simulated fresh process with the flag still false, the guide shows again. After reset all three guides show again. The stored key strings must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step camera-speed guide as chained popups, each opened from the previous one's
- * onConfirm. Each entry point (QR code, hand, NFC) is gated by its own SharedPrefUtil flag, so
- * each guide appears once. The NFC entry also requires NFC to be present and switched on, and
- * shows a toast otherwise.
+ * onConfirm. Each entry point (QR code, hand, NFC) is gated by its own SharedPrefUtil flag, which
+ * is saved only once all three steps are confirmed; until then the guide is offered at most once
+ * per launch. The NFC entry also requires NFC to be present and switched on, and shows a toast
+ * otherwise.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -14,7 +15,46 @@
 import com.dalbelia.basemodule.popup.CameraSpeed2Popup;
 import com.dalbelia.basemodule.popup.CameraSpeed3Popup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuidePopUtil {
+
+    private static final String KEY_POP_QRCODE = "IS_YET_SHOW_CAMERA_SPEED_POP_QRCODE";
+    private static final String KEY_POP_HAND = "IS_YET_SHOW_CAMERA_SPEED_POP_HAND";
+    private static final String KEY_POP_NFC = "IS_YET_SHOW_CAMERA_SPEED_POP_NFC";
+
+    /**
+     * Guides offered in this process but not yet completed. A guide left before the last step is
+     * not offered again until the next launch.
+     */
+    private static final Set<String> sOfferedThisSession = new HashSet<>();
+
+    /**
+     * Shows the guide for the key unless it was completed before or already offered in this
+     * session. The key is saved only after the third popup is confirmed, then the callback runs.
+     * Returns false when nothing was shown.
+     */
+    private static boolean showGuideOnce(Context context, String key, Runnable confirmCallback) {
+        if (SharedPrefUtil.getBoolean(key, false) || !sOfferedThisSession.add(key)) return false;
+        showCameraSpeedPop(context, () -> {
+            SharedPrefUtil.saveBoolean(key, true);
+            sOfferedThisSession.remove(key);
+            if (confirmCallback != null) confirmCallback.run();
+        });
+        return true;
+    }
+
+    /**
+     * Forgets which guides were completed or offered, so each entry point shows its guide again
+     * the next time it is reached, for example after a help screen asks for it.
+     */
+    public static void resetCameraSpeedGuides() {
+        SharedPrefUtil.saveBoolean(KEY_POP_QRCODE, false);
+        SharedPrefUtil.saveBoolean(KEY_POP_HAND, false);
+        SharedPrefUtil.saveBoolean(KEY_POP_NFC, false);
+        sOfferedThisSession.clear();
+    }
 
     /**
      * Returns true only when an NFC adapter exists and is enabled. A missing adapter, or one
@@ -54,29 +94,20 @@
     }
 
     public static void showCameraSpeedPopQR(Context context) {
-        if (!SharedPrefUtil.getBoolean("IS_YET_SHOW_CAMERA_SPEED_POP_QRCODE", false)) {
-            // The flag is saved before the guide appears, so the guide counts as shown even if the
-            // user never confirms it.
-            SharedPrefUtil.saveBoolean("IS_YET_SHOW_CAMERA_SPEED_POP_QRCODE", true);
-            showCameraSpeedPop(context, null);
-        }
+        // The guide counts as shown only once all three steps are confirmed.
+        showGuideOnce(context, KEY_POP_QRCODE, null);
     }
 
     public static void showCameraSpeedPopHand(Context context, Runnable runnable) {
-        // Once the flag is set, later calls do nothing and the runnable is not run.
-        if (!SharedPrefUtil.getBoolean("IS_YET_SHOW_CAMERA_SPEED_POP_HAND", false)) {
-            SharedPrefUtil.saveBoolean("IS_YET_SHOW_CAMERA_SPEED_POP_HAND", true);
-            showCameraSpeedPop(context, runnable);
-        }
+        // Once the guide was completed, or offered earlier in this launch, later calls do nothing
+        // and the runnable is not run.
+        showGuideOnce(context, KEY_POP_HAND, runnable);
     }
 
     public static void showCameraSpeedPopNfc(Context context, Runnable runnable) {
         if (!checkNfcEnable(context)) return;
-        // If this guide was already shown, the runnable runs straight away instead; if NFC is
-        // unavailable, neither happens.
-        if (!SharedPrefUtil.getBoolean("IS_YET_SHOW_CAMERA_SPEED_POP_NFC", false)) {
-            SharedPrefUtil.saveBoolean("IS_YET_SHOW_CAMERA_SPEED_POP_NFC", true);
-            showCameraSpeedPop(context, runnable);
-        } else if (runnable != null) runnable.run();
+        // If this guide was already completed, or offered earlier in this launch, the runnable
+        // runs straight away instead; if NFC is unavailable, neither happens.
+        if (!showGuideOnce(context, KEY_POP_NFC, runnable) && runnable != null) runnable.run();
     }
 }
